The place search results list shows every result's name and address as plain text. When a search returns many similar places, the user has to read each row to see why it matched and where the typed words appear. The rows should show the part of the name and of the address that matches the current search text in bold, ignoring letter case. When no search text has been given, the rows should look exactly as they do today. The footer row and its load-more behaviour should not change.

For a result row, onBindViewHolder takes the PoiItem at the position and passes info.getTitle() and info.getSnippet() straight to txtName and txtAddress. The adapter holds nothing about what the user searched for, so it cannot mark anything in those strings. It only gets the activity and the list in its constructor. The search text lives in the activity that builds the adapter with its poiItems list, and nothing carries it into the adapter.

The fix starts with giving the adapter the keyword. I am adding a private keyword field with a setter and a getter. The constructor stays as it is, because the activity already builds the adapter as new LocationSearchAdapter(this, poiItems). That call must keep compiling and keep producing plain rows. A keyword that is null, the default, leaves the row text untouched. So until the activity starts passing its query in, nothing changes on screen.

I could make the setter call notifyDataSetChanged, but I am not doing that. In a search screen the keyword changes together with the result list. The activity probably refreshes the list right after a new search comes back. A notify inside the setter would rebind the old results against the new keyword and then rebind again when the data arrives. The setter's comment says that the keyword takes effect on the next bind, so the caller knows to set it before refreshing.

The marking itself sits in one private helper that takes a String and returns a CharSequence. TextView.setText accepts either, so both setText calls can go through it. The helper returns the original text when the text is null, when the keyword is null, or when the keyword is empty after trim(). In those cases the TextView gets exactly what it gets today, including a null snippet. Otherwise it scans the text and, at each index, checks text.regionMatches(true, index, needle, 0, length). At every match it puts a StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE and moves the index past the match. With no match it moves on one character. The SpannableString is created only on the first match, so rows without a match still get their plain String.

I use regionMatches rather than toLowerCase on both strings and then indexOf. Lowercasing can change the length of some strings, and then indexes found in the lowered copy would not line up with the original. regionMatches with ignoreCase compares character by character in place, so the span bounds always line up with the text being shown. Place names from the search service are mostly written in scripts without case, and for those the comparison is simply exact, which is also right.

Bold instead of a colour is deliberate. A colour span would need a colour resource, and I do not want to depend on a resource name I would be guessing at. It would also have to match the theme. Bold works in any theme, and it needs only Typeface and StyleSpan from the platform. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. The footer branch, setMoreData and the view holders are untouched. The header comment, though, describes what onBindViewHolder fills a row with, so it gains a mention of the bold keyword.

For example, take the keyword "park" and an item whose title is "Central Park Station" and whose snippet is "Parkway Rd". Today txtName shows "Central Park Station" and txtAddress shows "Parkway Rd", both plain. With the new lines the title gets one bold span over indexes 8 to 12, which is "Park", because the case difference is ignored. The snippet gets a bold span over 0 to 4. For the keyword "aa" and the title "aaa", the match at 0 is bolded and the scan jumps to index 2. At index 2 only one character is left, shorter than the needle, so the loop stops and matches never overlap.

Other edge cases. A keyword longer than the text never enters the loop, and the text comes back unchanged. A keyword of only spaces trims to empty and counts as no keyword, so a stray space in the search box does not mark every space in every name. A keyword with inner spaces, such as "park st", is matched as one phrase, not word by word. That is enough for the common case and keeps the rule easy to predict. Each bind that finds a match builds a fresh SpannableString, and every bind replaces the row's text, so a recycled row cannot keep spans from an earlier item. The null-item case in onBindViewHolder still leaves the row as the recycled view had it, as its comment says.

The rule for case also matters for the comment on the helper. I state there that matching ignores case, that matches do not overlap, and that the keyword is trimmed. Anyone reading the adapter then knows what "match" means without reading the loop.

A test should pin down several things. A null keyword, an empty keyword and a spaces-only keyword all return the input object itself, not a span copy. The title "Central Park Station" with "park" has exactly one StyleSpan, from 8 to 12. "aaa" with "aa" has a single span from 0 to 2. A null title returns null. The getter returns whatever the setter stored, untrimmed, since the trimming only applies while matching.

@@ -1,12 +1,17 @@
 /*
  * Shows place search results in a RecyclerView, with view type 0 for a result row and type 1 for a
  * load-more footer. onCreateViewHolder inflates the layout for the type, onBindViewHolder fills a
- * row from its item or sets up the footer, and setMoreData sets the footer from the inherited
- * showMoreLayout and listState fields. Which position gets which type comes from the inherited
- * getItemViewType, and both switches must use the same numbers.
+ * row from its item, with any match of the current search keyword in bold, or sets up the footer,
+ * and setMoreData sets the footer from the inherited showMoreLayout and listState fields. Which
+ * position gets which type comes from the inherited getItemViewType, and both switches must use
+ * the same numbers.
  */
 package com.dji.store.basic.ladder.base.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,20 @@
 
 public class LocationSearchAdapter extends BaseRecyclerAdapter<PoiItem>{
   public OnItemLongClickListener callback;
+  // Text the user searched for; null or blank shows the rows as plain text.
+  private String keyword;
+
+  /**
+   * Sets the search text whose matches are shown in bold in each result row. It takes effect on
+   * the next bind, so set it before the list is refreshed with the new results.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword;
+  }
+
+  public String getKeyword() {
+    return keyword;
+  }
 
   public LocationSearchAdapter(BaseActivity activity, List<PoiItem> list) {
     super(activity, list);
@@ -63,8 +82,8 @@
         // When getItem returns null the row's text and click listener are left as the recycled
         // view had them.
         if (info != null){
-          viewHolder.txtName.setText(info.getTitle());
-          viewHolder.txtAddress.setText(info.getSnippet());
+          viewHolder.txtName.setText(highlight(info.getTitle()));
+          viewHolder.txtAddress.setText(highlight(info.getSnippet()));
           // A new listener is built on each bind and carries this adapter and the item at this
           // position, so a recycled row does not keep an earlier item's listener.
           viewHolder.layoutAddress.setOnClickListener(new AddressClickListener(this,info));
@@ -118,6 +137,37 @@
   }
 
   /**
+   * Returns text with every occurrence of the trimmed keyword in bold. Matching ignores case and
+   * matches do not overlap. When text is null, the keyword is null or blank, or nothing matches,
+   * text itself is returned unchanged.
+   */
+  private CharSequence highlight(String text) {
+    if (text == null || keyword == null) {
+      return text;
+    }
+    String needle = keyword.trim();
+    int length = needle.length();
+    if (length == 0) {
+      return text;
+    }
+    SpannableString spannable = null;
+    int index = 0;
+    while (index + length <= text.length()) {
+      if (text.regionMatches(true, index, needle, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index += length;
+      } else {
+        index++;
+      }
+    }
+    return spannable != null ? spannable : text;
+  }
+
+  /**
    * Its three fields are filled by ButterKnife.bind in the constructor through the generated
    * binding class, which throws if a required view is missing, so onBindViewHolder can use them
    * without null checks.
